The rules that decide which device page a user sees after the online device list loads are buried inside the success callback. They cannot be exercised without a live, attached page, and the reader has to untangle one long condition chain to learn what a given device type and device count lead to. The meaning of kind 1 is a bare number, and the comments claim that kind steers every callback. Please make the page rules readable and checkable on their own, and make the kind documentation accurate. Every result, log text and existing caller must behave as today.

The success path of this callback does two jobs at once. It deals with the page, checking that it is still added and has device info, and it also holds the table that turns a device type and a list of online devices into a DevicePageType. The table is the part most likely to change and the part easiest to get wrong, yet it only runs once a PhoneMainDeviceManagerPageV2 is attached and a result has arrived.

The table is also hard to read as written. It starts from PAGE_TYPE_0 and overwrites that value along an if chain whose first condition mixes two questions: whether the type is 0, and whether the list is non-empty. An empty list for type 0 therefore falls through the comparisons with 1, 3 and 4 and ends on the initial value. The result is right, but it is reached by nothing matching, and a comment has to explain it ahead of the code.

Two inputs show the behaviour I have to keep. With type 0 and two devices, the first condition holds, the size is not 1, and the page type becomes PAGE_TYPE_2, so the online list is refreshed. With type 3 and an empty list, the first two conditions fail, the third holds, the size is again not 1, and the answer is PAGE_TYPE_5. Zero devices thus means different things for types 0 and 3, and that is easy to lose in a careless rewrite.

I move the decision into a static method, resolvePageType, that takes the device type and the fetched result and returns the page type. It switches on the type, so each type has one place that answers for it. Type 0 asks about emptiness first and returns PAGE_TYPE_0 explicitly, then separates one device from several. Type 1 returns PAGE_TYPE_3, types 3 and 4 share a case, and the default returns PAGE_TYPE_0 for everything else.

Running the same inputs through the new method gives the same answers. Type 0 with two devices passes the emptiness check, hasSingleDevice is false, and PAGE_TYPE_2 comes back. Type 3 with no devices goes straight to hasSingleDevice, which is false for a size of 0, and PAGE_TYPE_5 comes back. Type 0 with no devices returns PAGE_TYPE_0 from its own case, and type 2 reaches the default and returns PAGE_TYPE_0 as well.

I considered passing a plain device count instead of the whole result, which would make the method even simpler to call. The trouble is that the count would have to be computed before the method switches on the type. Today type 1 never touches the result, so it reaches PAGE_TYPE_3 even if the result or its list is absent. Counting up front would either break that or quietly absorb an absent list for types 3 and 4, which now fails. Passing the result keeps each read exactly where it happens today.

I leave the choice between the no-master view and the online list in the callback. It is a single comparison against PAGE_TYPE_0 and PAGE_TYPE_1, it sits directly beside the two refresh calls it selects between, and it needs the page anyway. Pulling it out would add a name without making anything clearer. The log of the chosen page type also stays there, so resolvePageType produces no output and touches nothing but its arguments.

One small difference comes with this. The callback currently asks the device info for its type twice, once to keep and once for the log message. I read it once and use that value for both, so the logged type is certain to be the one the decision used. The message text is unchanged. getDeviceType is probably a plain getter, in which case nobody can observe the missing second call, but that is worth a quick check.

The other awkward spot is the number 1, which both result callbacks compare kind against. I give it a private name, KIND_NICK_TIPS, and use it in both switches. I keep it private and leave the constructor taking an int, because existing code passes literal values and has no need to change. I do not introduce an enum: it would force every construction site to move for no gain in behaviour.

The field comments need correcting too. They say kind selects the branch in each callback and that every other value means the device page. I know that instances are also built with kind 0 around a video data manager and with kind 3 around a presenter, so that wording misleads anyone adding a kind. The new text limits the claim to the two result callbacks and says the audio-mode callback does not read kind. The switches keep their default branch, so a result delivered to such an instance is still cast as before.

The new method is package-private, not public. Nothing outside needs to call it, and a test in the same package can reach it directly. Such a test probably only needs an OnlineDeviceInfoNew with its deviceList filled in, though how that model is best constructed still has to be checked. PassportUtils.isListEmpty is called on the same list as before, so its idea of empty, including how it treats an absent list, carries over.

A test should pin the whole table: type 0 with zero, one and two devices giving PAGE_TYPE_0, PAGE_TYPE_1 and PAGE_TYPE_2; type 1 giving PAGE_TYPE_3 even with a null result; types 3 and 4 with one device giving PAGE_TYPE_4, and with zero or two giving PAGE_TYPE_5; and types 2, 5 and a negative value giving PAGE_TYPE_0. The zero-device rows for types 0 and 3 matter most, because they are the pair a later simplification would be tempted to merge.

@@ -1,8 +1,9 @@
 /*
- * Routes player audio-mode and asynchronous result callbacks to a target chosen by kind. Kind 1
- * feeds a NickEditFragment: it shows tips on success and logs on failure. Any other kind refreshes
- * a PhoneMainDeviceManagerPageV2. On success it maps the device type and the online device count
- * to a DevicePageType, and that type picks either the no-master view or the online list. On
+ * Routes asynchronous result callbacks to a target chosen by kind, and the player audio-mode
+ * callback to its target whatever the kind is. For results, kind 1 feeds a NickEditFragment: it
+ * shows tips on success and logs on failure. Any other kind refreshes a
+ * PhoneMainDeviceManagerPageV2. On success resolvePageType maps the device type and the online
+ * devices to a DevicePageType, which picks either the no-master view or the online list. On
  * failure it falls back to PAGE_TYPE_0. Neither device path does anything once the fragment is no
  * longer added.
  */
@@ -20,15 +21,19 @@
 import player.stats.TallaRa;
 
 public final class DeviceTypeCallback implements AudioModeListener, ResultCallback {
+    /** Kind whose target is a NickEditFragment waiting for its tips. */
+    private static final int KIND_NICK_TIPS = 1;
+
     /**
-     * Selects the branch in each callback and the type the target is cast to: 1 for a
-     * NickEditFragment, anything else for a PhoneMainDeviceManagerPageV2.
+     * Selects the branch in the two result callbacks and the type they cast the target to:
+     * KIND_NICK_TIPS for a NickEditFragment, anything else for a PhoneMainDeviceManagerPageV2.
+     * The audio-mode callback does not read it.
      */
     public final int kind;
 
     /**
-     * Cast on each call to the type that kind implies, so a mismatched pair throws
-     * ClassCastException.
+     * Cast by the result callbacks to the type that kind implies, so a mismatched pair throws
+     * ClassCastException there.
      */
     public final Object target;
 
@@ -47,7 +52,7 @@
     @Override
     public void onFailed(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_NICK_TIPS:
                 Logger2.log("PhoneEditRealInfoPage-->", "tips is null ,so return");
                 return;
             default:
@@ -73,8 +78,8 @@
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            // Kind 1 expects the result to be a String, which is passed to showTipsFromJson.
-            case 1:
+            // The tips result must be a String, which is passed to showTipsFromJson.
+            case KIND_NICK_TIPS:
                 ((NickEditFragment) this.target).showTipsFromJson((String) obj);
                 return;
             default:
@@ -82,29 +87,9 @@
                 PhoneMainDeviceManagerPageV2 phoneMainDeviceManagerPageV2 = (PhoneMainDeviceManagerPageV2) this.target;
                 // mdeviceInfo is needed for the device type lookup that drives the mapping below.
                 if (phoneMainDeviceManagerPageV2.isAdded() && phoneMainDeviceManagerPageV2.mdeviceInfo != null) {
-                    int a = phoneMainDeviceManagerPageV2.mdeviceInfo.getDeviceType();
-                    Logger2.log("PhoneMainDeviceManagerPageV2", "getDevicePageType : deviceType=" + phoneMainDeviceManagerPageV2.mdeviceInfo.getDeviceType());
-                    DevicePageType devicePageType = DevicePageType.PAGE_TYPE_0;
-                    // Type 0 with one device gives PAGE_TYPE_1 and with two or more gives
-                    // PAGE_TYPE_2. Type 0 whose list isListEmpty reports as empty, and types 2 or
-                    // above 4, stay PAGE_TYPE_0. Type 1 gives PAGE_TYPE_3 whatever the list holds.
-                    if (a == 0 && !PassportUtils.isListEmpty(onlineDeviceInfoNew.deviceList)) {
-                        if (onlineDeviceInfoNew.deviceList.size() == 1) {
-                            devicePageType = DevicePageType.PAGE_TYPE_1;
-                        } else {
-                            devicePageType = DevicePageType.PAGE_TYPE_2;
-                        }
-                    } else if (a == 1) {
-                        devicePageType = DevicePageType.PAGE_TYPE_3;
-                    } else if (a == 3 || a == 4) {
-                        // For types 3 and 4, one device gives PAGE_TYPE_4 and any other count,
-                        // zero included, gives PAGE_TYPE_5.
-                        if (onlineDeviceInfoNew.deviceList.size() == 1) {
-                            devicePageType = DevicePageType.PAGE_TYPE_4;
-                        } else {
-                            devicePageType = DevicePageType.PAGE_TYPE_5;
-                        }
-                    }
+                    int deviceType = phoneMainDeviceManagerPageV2.mdeviceInfo.getDeviceType();
+                    Logger2.log("PhoneMainDeviceManagerPageV2", "getDevicePageType : deviceType=" + deviceType);
+                    DevicePageType devicePageType = resolvePageType(deviceType, onlineDeviceInfoNew);
                     Logger2.log("PhoneMainDeviceManagerPageV2", "getOnlineDeviceList#onSuccess : pageType=" + devicePageType);
                     // Only PAGE_TYPE_0 and PAGE_TYPE_1 use the no-master view. Type 0 with a
                     // single device lands there, and every other page type gets the online list
@@ -118,4 +103,35 @@
                 return;
         }
     }
+
+    /**
+     * Picks the page type for a fetched result. It reads no fragment state, and is
+     * package-private so that the rules can be tested without a page.
+     *
+     * @param deviceType type taken from the page's device info
+     * @param onlineDeviceInfoNew fetched result, read only for types 0, 3 and 4
+     */
+    static DevicePageType resolvePageType(int deviceType, OnlineDeviceInfoNew onlineDeviceInfoNew) {
+        switch (deviceType) {
+            case 0:
+                // An empty list is told apart from several devices here, unlike for types 3 and 4.
+                if (PassportUtils.isListEmpty(onlineDeviceInfoNew.deviceList)) {
+                    return DevicePageType.PAGE_TYPE_0;
+                }
+                return hasSingleDevice(onlineDeviceInfoNew) ? DevicePageType.PAGE_TYPE_1 : DevicePageType.PAGE_TYPE_2;
+            case 1:
+                // The list plays no part for this type.
+                return DevicePageType.PAGE_TYPE_3;
+            case 3:
+            case 4:
+                // Any count other than one, zero included, gives PAGE_TYPE_5.
+                return hasSingleDevice(onlineDeviceInfoNew) ? DevicePageType.PAGE_TYPE_4 : DevicePageType.PAGE_TYPE_5;
+            default:
+                return DevicePageType.PAGE_TYPE_0;
+        }
+    }
+
+    private static boolean hasSingleDevice(OnlineDeviceInfoNew onlineDeviceInfoNew) {
+        return onlineDeviceInfoNew.deviceList.size() == 1;
+    }
 }
